The two status lookups for car pooling, `carPoolStatusForDriver` and `carPoolStatusForCustomer`, repeat the same string lookup and return in every branch. Several codes that show the same text also have their own identical branch: five separate customer codes all read as cancelled. This hides which codes share a text, and any change to how the text is read has to be made in every branch.

Make each table short enough to see at a glance which code gives which text, with each shared text stated once. Signatures and the text shown for every code, unknown ones included, must stay as they are.

Both functions do one small job: they take an integer status and return a localized string. At present, though, every branch does the whole job by itself. Each one calls `context.resources.getString` with its own resource and returns from the function. The driver function has six such returns and the customer function has twelve, so the same call is written eighteen times while only the resource id varies.

The second kind of repetition is in the codes themselves. For a driver, 3 and 4 both return `cp_utils_status_cancelled` from separate blocks. For a customer, 6, 8, 9, 10 and 11 do the same in five separate blocks, and three of those have no comment at all. The first status is also written twice in each function, because the branch for 0 returns the same text as `else`. A reader has to compare resource names across many lines to discover that these branches are the same.

The cause is that choosing a text and fetching it are mixed together. The `when` only needs to choose a resource id, which is a plain `Int`; the fetch can happen once afterwards. So I let `when` be an expression whose value goes into a local `statusTextId`, and follow it with a single `return context.resources.getString(statusTextId)`. Each branch then fits on one line, and the table reads as a table.

With one-line branches, codes that share a text can share a branch through Kotlin's comma-separated conditions: `3, 4` for the driver and `6, 8, 9, 10, 11` for the customer. I avoid the shorter range `6..11`, because 7 has no branch of its own today and a customer with that code sees the requested text. A range would silently turn that into cancelled. Whether 7 ought to read as requested is a product question, and a tidy-up should not answer it by accident.

I also fold 0 into `else` in both functions, since the two give the same resource. The risk is that 0 then looks forgotten, so the comment on `else` says that 0 is the scheduled status for a driver and the created status for a customer, and that unknown codes land there too. The other comments that carry meaning also need to survive. In the driver table, 3 means rejected even though the text says cancelled, and in the customer table 8 means no acceptance. Those notes move onto the merged branches. Codes 9, 10 and 11 have no explanation today, and I do not invent one.

Another way would be one table shared by both sides, or a map from code to resource id. A shared table does not fit, because the sides disagree: 3 is cancelled for the driver but rejected for the customer, and 4 is cancelled for one and accepted for the other. Two maps would work, but each would need a separate default at the lookup, whereas `when` keeps the fallback next to the codes. A private helper wrapping the `getString` call would shorten the lines but leave the returns and the duplicate branches in place.

Some concrete values show that nothing moves. For a driver with status 4, the present code enters the fifth block and returns the string for `cp_utils_status_cancelled`; the new code matches `3, 4`, stores that same id and returns the same string. For a customer with status 9, the present code reaches its own block and returns the cancelled text, and the new code gets there through the merged branch. Customer status 7 and driver status -1 match no listed code before or after, so they give the requested and scheduled texts respectively. Status 0 used to match its own block and now reaches `else`, with the same result on each side.

Callers are unaffected. Both functions keep their names, parameters and `String` return type, and stay in the companion object. The ride history adapter, for instance, passes `orderHistory.orderStatusIndex` with its activity and assigns the result straight to a text view, and that works unchanged. There is still exactly one resource lookup per call, and since both `when` expressions have an `else`, the compiler accepts them as complete and no code can throw for lack of a match.

A test should fix the whole mapping instead of a sample. For the driver I would check 0 to 4 plus -1 and 5; for the customer, 0 to 11 plus -1 and 12, with 7 expected to give the requested text. Each case can compare the returned string with the one the same context gives for the expected resource id, so the test does not depend on the wording or the locale. The case for 7 matters most, because it is the one a later reader is likeliest to break by turning the list of codes into a range.

@@ -18,25 +18,13 @@
          * any other value, negatives included, shows as scheduled.
          */
         fun carPoolStatusForDriver(status:Int, context: Context):String{
-            when(status){
-                0 -> {	//scheduled
-                    return context.resources.getString(R.string.cp_utils_status_scheduled)
-                }
-                1 -> {  //started
-                    return context.resources.getString(R.string.cp_utils_status_started)
-                }
-                2 -> {   //completed
-                    return context.resources.getString(R.string.cp_utils_status_ended)
-                }
-                3 -> {  //rejected
-                    return context.resources.getString(R.string.cp_utils_status_cancelled)
-                }
-                4 -> {  //cancelled
-                    return context.resources.getString(R.string.cp_utils_status_cancelled)
-                }
-                else -> return context.resources.getString(R.string.cp_utils_status_scheduled)
+            val statusTextId = when(status){
+                1 -> R.string.cp_utils_status_started
+                2 -> R.string.cp_utils_status_ended  //completed
+                3, 4 -> R.string.cp_utils_status_cancelled  //3 rejected, 4 cancelled
+                else -> R.string.cp_utils_status_scheduled  //0 scheduled, or an unknown code
             }
-
+            return context.resources.getString(statusTextId)
         }
 
         /**
@@ -45,42 +33,16 @@
          * requested, like any other unmatched code.
          */
         fun carPoolStatusForCustomer(status:Int, context: Context): String {
-            when(status) {
-                0 -> {	//created
-                    return context.resources.getString(R.string.cp_utils_status_requested)
-                }
-                1 -> {	//started
-                    return context.resources.getString(R.string.cp_utils_status_started)
-                }
-                2 -> {  //completed
-                    return context.resources.getString(R.string.cp_utils_status_ended)
-                }
-                3 -> {//rejected
-                    return context.resources.getString(R.string.cp_utils_status_rejected)
-                }
-                4 -> {  //accepted
-                    return context.resources.getString(R.string.cp_utils_status_accepted)
-                }
-                5 -> {  //unlinked
-                    return context.resources.getString(R.string.cp_utils_status_unlinked)
-                }
-                6 -> {  //cancelled
-                    return context.resources.getString(R.string.cp_utils_status_cancelled)
-                }
-                8 -> {  //no acceptance
-                    return context.resources.getString(R.string.cp_utils_status_cancelled)
-                }
-                9 -> {
-                    return context.resources.getString(R.string.cp_utils_status_cancelled)
-                }
-                10 -> {
-                    return context.resources.getString(R.string.cp_utils_status_cancelled)
-                }
-                11 -> {
-                    return context.resources.getString(R.string.cp_utils_status_cancelled)
-                }
-                else -> return context.resources.getString(R.string.cp_utils_status_requested)
+            val statusTextId = when(status) {
+                1 -> R.string.cp_utils_status_started
+                2 -> R.string.cp_utils_status_ended  //completed
+                3 -> R.string.cp_utils_status_rejected
+                4 -> R.string.cp_utils_status_accepted
+                5 -> R.string.cp_utils_status_unlinked
+                6, 8, 9, 10, 11 -> R.string.cp_utils_status_cancelled  //6 cancelled, 8 no acceptance
+                else -> R.string.cp_utils_status_requested  //0 created, or an unknown code
             }
+            return context.resources.getString(statusTextId)
         }
     }
 
